The navigation command can describe a top bar title, but there is no way to give the top bar a secondary line of text under that title. Screens that want to show context there cannot express it. Examples are a store name under "Orders" or a count under a list title. Please let a command carry an optional top bar subtitle. It should be settable from the factory presets and from the UI command bundle, and clearable from the bundle. It must survive being passed through a Parcel. Existing commands and bundles should behave exactly as they do now.

The command holds a fixed set of display settings for the top bar. There is a `topBarTitle` string, and flags for showing the bar, its title and its right button. A command gets its values three ways. The static factories set up presets. `applyBundle` layers bundle values over those presets. The Parcel constructor and `writeToParcel` carry the whole set across process or fragment boundaries. The only text the top bar can carry is the title, so any extra context a screen wants under it has nowhere to go.

Adding a subtitle means a new `String` field that takes part in all three of those paths. Lombok's `@Getter` and `@ToString` on the class will give it a `getTopBarSubtitle()` accessor and include it in the string form with no further work. The default should be null, meaning "no subtitle". That way every existing factory and every command built with the public no-argument constructor keeps its current meaning. The defaults comment above the fields lists what a fresh command looks like, so it needs to mention that there is no subtitle.

For the factories, I could add a subtitle parameter to `createWithTitle` and `createWithTitleAndMenuIcon`. But those names are called in many places with a single argument, including `createWithTitle(null)`, so I keep them as they are. I add two companions, `createWithTitleAndSubtitle` and `createWithTitleSubtitleAndMenuIcon`. They delegate to the existing presets and then set the subtitle, so the title and menu icon logic lives in one place. Each one normalises an empty subtitle to null through `SnapTextUtil.isEmpty`, which the class already uses for strings. A caller passing "" then gets the same state as one that never asked for a subtitle.

In `applyBundle`, the title is only replaced when the bundle carries a string that `SnapTextUtil.isEmpty` does not reject. So a bundle can never clear a title; it can only overwrite it. For the subtitle I want both directions. A screen built from a subtitle preset may be reused with a bundle that should drop the subtitle. So I add a boolean hide key that sets the field back to null, followed by a non-empty string key that sets it. Checking hide before set matches the convention the method's own comment describes for flag pairs. If both are present, the set wins, just as show wins over hide for the other pairs. The key names follow the existing `bundle_ui_command_...` pattern: `bundle_ui_command_topbar_subtitle` and `bundle_ui_command_hide_topbar_subtitle`. The bundle writer probably needs matching helpers so screens do not type these strings by hand, but that is outside this class.

I place the subtitle handling right after the title replacement, because that is the closest existing behaviour. I give it its own short comment. The comment before the tab data and title checks would be misleading if I folded the hide key under it.

The Parcel side is the part that needs the most care. The constructor reads fields in exactly the order `writeToParcel` writes them. A field slipped into the middle would shift every read after it. Putting the subtitle next to the title would be tidier to read, but appending it after `performAddTransaction` in both methods keeps every existing field at its current position. `writeString` handles null and `readString` returns null back, so a command without a subtitle round-trips to null rather than to an empty string. I leave a comment at the read site saying why it sits last, because the file's existing comment tells future maintainers to add fields "at the same place in both", not at a particular place.

Here is a concrete case. Take `createWithTitle("Orders")` followed by `applyBundle` with `bundle_ui_command_topbar_subtitle` set to "3 open". Today the subtitle key is ignored, and the command's title is "Orders" with nothing else. After the change, `getTopBarSubtitle()` returns "3 open". Now take `createWithTitleAndSubtitle("Orders", "3 open")` followed by a bundle carrying only `bundle_ui_command_hide_topbar_subtitle` = true. The subtitle becomes null. Because the bundle has no hide-title key, `showTopBarTitle` is forced to true exactly as it is today. A bundle with neither subtitle key leaves the subtitle untouched, whatever the preset gave it.

What a caller notices: there are two new factory methods and a new getter. `toString` output gains a `topBarSubtitle` entry. The parcelled form now ends with one extra string. Nothing an existing caller passes today changes its result. The three existing factories still set the same fields. Every existing bundle key is read in the same order with the same effect. Bundles without the new keys leave the subtitle at null. The parcel change only matters between two builds of the app talking to each other. These commands are parcelled into fragment arguments and saved state inside one installed build, so that should not arise.

A test should pin several things. It should round-trip a command with and without a subtitle through a Parcel and check that every other field, especially `performAddTransaction` and `homeTabData`, still reads back unchanged. It should check that the subtitle factories turn "" into null. It should check that a bundle with both subtitle keys ends with the new subtitle, not null. Finally, it should check that a null bundle leaves a preset subtitle in place.

I also update the header comment that summarises what the class holds, so it lists the optional subtitle alongside the title and right button.

@@ -1,7 +1,8 @@
 /*
- * Holds how a screen shows navigation: the menu icon, the top bar with its title and right button,
- * a box below it, tab data, a fragment name and whether to perform an add transaction. It carries
- * these settings across a Parcel. Factory methods build common presets, and applyBundle then
+ * Holds how a screen shows navigation: the menu icon, the top bar with its title, an optional
+ * subtitle and its right button, a box below it, tab data, a fragment name and whether to perform
+ * an add transaction. It carries these settings across a Parcel. Factory methods build common
+ * presets, and applyBundle then
  * layers flags on top from a Bundle written by UICommandBundles. Lombok generates the getters and
  * toString. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -43,10 +44,11 @@
 
     /**
      * The defaults give a command with navigation on, the top bar and its title shown, an empty
-     * title, and no menu icon, box, right button or tab data.
+     * title, no subtitle, and no menu icon, box, right button or tab data.
      */
     private boolean showMenuIcon = false;
     private String topBarTitle = "";
+    private String topBarSubtitle = null;
     private boolean showBoxBelowTopBar = false;
     private boolean navigationApplicable = true;
     private boolean showTopBar = true;
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Same as createWithTitle, plus a subtitle shown under the title. A null or empty subtitle
+     * leaves the command without one.
+     */
+    public static NavigationUICommand createWithTitleAndSubtitle(String topBarTitle, String topBarSubtitle) {
+        NavigationUICommand newCommand = createWithTitle(topBarTitle);
+        newCommand.topBarSubtitle = SnapTextUtil.isEmpty(topBarSubtitle) ? null : topBarSubtitle;
+        return newCommand;
+    }
+
+    /**
+     * Same as createWithTitleAndMenuIcon, plus a subtitle shown under the title. A null or empty
+     * subtitle leaves the command without one.
+     */
+    public static NavigationUICommand createWithTitleSubtitleAndMenuIcon(String topBarTitle, String topBarSubtitle) {
+        NavigationUICommand newCommand = createWithTitleAndMenuIcon(topBarTitle);
+        newCommand.topBarSubtitle = SnapTextUtil.isEmpty(topBarSubtitle) ? null : topBarSubtitle;
+        return newCommand;
+    }
+
+    /**
      * Only navigation is switched off; every other field keeps its default.
      */
     public static NavigationUICommand createWithoutNavigation() {
@@ -133,6 +155,15 @@
             }
             if(!SnapTextUtil.isEmpty(bundle.getString("bundle_ui_command_topbar_title"))) {
                 this.topBarTitle = bundle.getString("bundle_ui_command_topbar_title");
+            }
+            // The subtitle follows the hide-then-show order of the flag pairs: the hide key clears
+            // it, then a non-empty subtitle string sets it, so a bundle carrying both keeps the
+            // new subtitle. A bundle with neither leaves it unchanged.
+            if(bundle.getBoolean("bundle_ui_command_hide_topbar_subtitle")) {
+                this.topBarSubtitle = null;
+            }
+            if(!SnapTextUtil.isEmpty(bundle.getString("bundle_ui_command_topbar_subtitle"))) {
+                this.topBarSubtitle = bundle.getString("bundle_ui_command_topbar_subtitle");
             }
             if(!SnapTextUtil.isEmpty(bundle.getString("PROPERTY_FRAGMENT_NAME"))) {
                 this.propertyFragmentName = bundle.getString("PROPERTY_FRAGMENT_NAME");
@@ -164,6 +195,9 @@
         this.homeTabData = (HomeTabData)in.readValue(HomeTabData.class.getClassLoader());
         this.propertyFragmentName = in.readString();
         this.performAddTransaction = in.readByte() != 0;
+        // The subtitle is read last so every earlier field keeps its position; null reads back
+        // as null.
+        this.topBarSubtitle = in.readString();
     }
 
     @Override
@@ -185,6 +219,7 @@
         dest.writeValue(this.homeTabData);
         dest.writeString(propertyFragmentName);
         dest.writeByte(performAddTransaction ? (byte) 1 : (byte) 0);
+        dest.writeString(topBarSubtitle);
 
     }
 }
